The wood slab block carries a list of wood type names, but only the names can grow. Textures, the choice of icon per side and the creative tab entries are all written out for forest bloom alone, so a second wood would show forest bloom bark and never appear in the tab. Its upside-down variant would also get the wrong name. Rework the block so that a wood type is described by its name and textures, and everything else follows from that. Forest bloom slabs must look, drop and be named exactly as they are today.

The block already half believes in several wood types. It keeps witchesLogType as an array, and both the icon lookup and the stacked-block code take the low three bits of the metadata as a type. The rest is fixed on one wood: two icon fields named after forest bloom, two texture strings inside registerIcons, and a creative loop that stops at a literal 1. The array suggests an extension point that the other methods do not honour.

The clearest symptom is the icon lookup. It is one long nested conditional in which type 0 gets the log end for sides 0 and 1 and bark for the rest. The branch for type 1 and the branch for everything else both return the same forest bloom bark. So a second name in the array would produce a slab dressed in the first wood's bark on all six sides, and the only remedy would be another field and another arm in that expression.

There is a quieter disagreement in naming. getFullSlabName compares its argument directly with the length of the name array, while createStackedBlock masks its argument with 7. With one name this does not matter, because every argument ends at index 0. With two names, an argument of 9 would fail the bounds check and be named as forest bloom, although 9 & 7 is 1 and the stacked block would carry type 1. The name and the stack need to read the metadata in the same way.

I want each wood to be a row: its name in witchesLogType, and its end and side textures at the same index in a second table. The name array is public, so I leave its name, type and contents alone instead of folding the names into a new structure. Two parallel tables can drift apart, which is a real cost, but they sit next to each other in the class and a comment states that the order is shared. A small descriptor class per wood would remove that risk, yet it would either break the public array or duplicate it.

The icons become two arrays that are created and filled in registerIcons, one pair per texture row. I deliberately do not give the fields an initialiser at their declaration. They are marked client-only, and an initialiser would be compiled into the constructor, which also runs on a dedicated server where those fields are stripped. Assigning them inside registerIcons, which is itself client-only, keeps the server away from them. One consequence is that asking for an icon before registration now fails on a null array where it used to return null; registration should always come before rendering, so I accept that.

For the lookup, I first take the type from the metadata, then deal with types that have no texture row, then choose between end and side. Unknown types keep today's answer, the bark of type 0 on every side, because stray metadata in an existing world may already be drawn that way. Falling back to type 0 completely, ends included, would look tidier but would change what such a slab shows, and nothing here calls for that.

Some values make this concrete. Side 1 with metadata 0 gives the forest bloom log end both now and afterwards. Side 1 with metadata 8 also gives the log end in both, since 8 & 7 is 0. Side 1 with metadata 9 is type 1: the present expression returns the forest bloom bark, and the new code finds no row 1 and returns the same bark. If a second texture row existed, that last call would return the second wood's own end icon, which is the whole point.

The masking moves into one small private helper used by the icon lookup, the name and the stacked block, so the three cannot diverge again. In getFullSlabName the separate check for negative numbers then becomes unnecessary, because masking with 7 always yields a value from 0 to 7. An argument of -1 becomes 7, which is beyond the single name and falls back to 0, as it does today. With the current array, every possible argument still yields the forest bloom name.

The creative list should offer one single slab for each name, so its loop bound becomes the length of witchesLogType. That is 1 today, hence the tab still receives exactly one stack with metadata 0, and the double slab remains excluded. Since the array is public and not final, code elsewhere that lengthens it would now see extra entries in the tab. That seems the right reading of the list, though such a wood would wear the fallback bark until it also had a texture row.

Three bits leave room for eight types, and a ninth name would wrap round to type 0. I note that limit beside the name array and do not enforce it at run time, since the tables are edited by hand and a single wood is far from the ceiling. The comment at the top of the file and those on the lookup, the name and the creative list all speak of a lone type, so they need rewording as well.

A test should pin the forest bloom behaviour first: end icons on sides 0 and 1, bark on 2 to 5, bark on all sides for metadata 1 to 7, one creative entry for the single slab and none for the double. Next I would check that names for -1, 0, 8 and 9 all end in Forest Bloom Log. With a temporary second name in place, metadata 1 and 9 should share that second name, and the creative list should hold two stacks. That last group is what fails under the present code.

@@ -1,6 +1,7 @@
 /*
- * Defines the forest bloom wood slab. It textures slab metadata with log end and side icons, names
- * its single sub-type, and makes both single and double slabs drop single slabs. The rest of its
+ * Defines the log-textured wood slabs. Each wood type is described by a name and a pair of textures,
+ * from which the icons, item names and creative entries follow; forest bloom is the only type so
+ * far. Both single and double slabs drop single slabs. The rest of its
  * slab behaviour is inherited from BlockWaMSmallHalfSlab.
  */
 package norrolor.blocks;
@@ -23,10 +24,18 @@
 public class BlockWaMSmallWoodSlab extends BlockWaMSmallHalfSlab
 {
     @SideOnly(Side.CLIENT)
-    private Icon ForestBloomLogBottom;
+    private Icon[] logEndIcons;
     @SideOnly(Side.CLIENT)
-    private Icon ForestBloomLogSide;
+    private Icon[] logSideIcons;
+
+    // Names of the wood types. The index is the type held in the low three metadata bits, so there is
+    // room for eight.
     public static String[] witchesLogType = new String[] {"Forest Bloom Log"};
+
+    // End and side texture of each wood type, in the same order as witchesLogType.
+    private static final String[][] logTextures = new String[][] {
+        {"norrolor:blockForestBloomTreeLogTop", "norrolor:blockForestBloomTreeLogSide"}
+    };
 
     public BlockWaMSmallWoodSlab(int par1, boolean par2)
     {
@@ -36,30 +45,51 @@
 
     @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister par1IconRegister) {
-        this.ForestBloomLogBottom = par1IconRegister.registerIcon("norrolor:blockForestBloomTreeLogTop");
-        this.ForestBloomLogSide = par1IconRegister.registerIcon("norrolor:blockForestBloomTreeLogSide");
+        // The arrays are created here and not at their declaration, as the fields exist only on the
+        // client while the constructor also runs on the server.
+        this.logEndIcons = new Icon[logTextures.length];
+        this.logSideIcons = new Icon[logTextures.length];
+
+        for (int type = 0; type < logTextures.length; ++type)
+        {
+            this.logEndIcons[type] = par1IconRegister.registerIcon(logTextures[type][0]);
+            this.logSideIcons[type] = par1IconRegister.registerIcon(logTextures[type][1]);
+        }
     
     }
 
     @SideOnly(Side.CLIENT)
     public Icon getIcon(int par1, int par2)
     {
-        // The low three metadata bits select the wood type. For type 0, sides 0 and 1 show the log
-        // end texture and sides 2 to 5 show the bark; any other type shows bark on every side.
-        int var3 = par2 & 7;
-        return var3 == 0 ? par1 == 0 ? this.ForestBloomLogBottom : par1 == 1 ? this.ForestBloomLogBottom : par1 == 2 ? this.ForestBloomLogSide : par1 == 3 ? this.ForestBloomLogSide : par1 == 4 ? this.ForestBloomLogSide : par1 == 5 ? this.ForestBloomLogSide : this.ForestBloomLogSide : (var3 == 1 ? this.ForestBloomLogSide : this.ForestBloomLogSide);
+        // Sides 0 and 1 show the log end of the wood type and all others its bark. A type without
+        // textures shows the bark of type 0 on every side.
+        int type = woodTypeOf(par2);
+
+        if (type >= logTextures.length)
+        {
+            return this.logSideIcons[0];
+        }
+
+        return par1 == 0 || par1 == 1 ? this.logEndIcons[type] : this.logSideIcons[type];
+    }
+
+    // The low three metadata bits hold the wood type; higher bits are not part of it.
+    private static int woodTypeOf(int metadata)
+    {
+        return metadata & 7;
     }
 
     public String getFullSlabName(int par1)
     {
-        // Out-of-range indices fall back to 0, and with only one entry every index names the
-        // forest bloom log.
-        if (par1 < 0 || par1 >= witchesLogType.length)
+        // A type without a name falls back to the name of type 0.
+        int type = woodTypeOf(par1);
+
+        if (type >= witchesLogType.length)
         {
-            par1 = 0;
+            type = 0;
         }
 
-        return super.getUnlocalizedName() + "." + witchesLogType[par1];
+        return super.getUnlocalizedName() + "." + witchesLogType[type];
     }
 
     public int idDropped(int par1, Random par2Random, int par3)
@@ -71,18 +101,18 @@
     protected ItemStack createStackedBlock(int par1)
     {
         // Yields two single slabs, keeping the wood type from the low three bits.
-        return new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 2, par1 & 7);
+        return new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 2, woodTypeOf(par1));
     }
 
     public void getSubBlocks(int par1, CreativeTabs par2CreativeTabs, List par3List)
     {
-        // The double slab is kept out of the creative list, and only metadata 0 is listed for the
-        // single slab.
+        // The double slab is kept out of the creative list, and the single slab is listed once for
+        // each named wood type.
         if (par1 != WaMBlocks.BlockWitchesSmallWoodDoubleSlab.blockID)
         {
-            for (int var4 = 0; var4 < 1; ++var4)
+            for (int type = 0; type < witchesLogType.length; ++type)
             {
-                par3List.add(new ItemStack(par1, 1, var4));
+                par3List.add(new ItemStack(par1, 1, type));
             }
         }
     }
